A settings entry built with a kind that no row has is accepted today and silently shows up as the storage row. A group entry given something other than a list is also accepted, and only fails once the page is drawn. A wiring mistake should surface where the entry is built: an unknown kind, a subscription entry not over the subscription repo, or a group not over a list should be refused with an IllegalArgumentException naming the kind. Correctly built entries must keep working as they do now.

The constructor that takes a kind and a source checks only that the source is not null, then stores both as they come. The meaning of the pair is settled much later, in render, where the switch knows 0 and 2 by number and sends everything else to default. That last branch is the storage row, so kind 1 is never named in code: it is simply whatever is left over. The class comment describes exactly three kinds, each over its own sort of source, but nothing holds a caller to that.

Two examples show the cost. With kind 3 over a download store, the entry is built without complaint and render falls into default, so the page gains a second storage row that looks perfectly legitimate. With kind 2 over the string "rows", construction also succeeds, and the failure is a ClassCastException from the cast to List while the page is being composed, away from the line that made the mistake. Under the new lines the first throws IllegalArgumentException with "No settings row of kind 3", and the second throws the same type with "Settings row of kind 2 cannot stand over java.lang.String", both from the constructor.

I could instead make the default branch of render throw and leave the constructor alone. That would stop the false storage row, but the error would still arrive during composition and would do nothing for the mismatched group. Since kind and source are both final, a check at construction holds for the entry's whole life, and render can then trust what it reads. I also give the three kinds private names, because the constructor and render now have to agree on them, and bare numbers in two switches invite drift. The storage branch gets its own label in place of default; with unknown kinds refused earlier, no entry can reach the end of that switch unmatched.

How strict to be differs by kind. For kind 0 the expected type is already the parameter type of the one-argument constructor, so holding the general constructor to it keeps the public source field consistent whichever way the entry is made. For kind 2, List is what render casts to. For kind 1 I deliberately do not narrow: the injector passes a DownloadStore, but the row itself only opens a page, and tying this class to that type would buy little.

Existing callers should be unaffected. The injector builds the subscription entry through the one-argument constructor, which never goes through the check, and otherwise uses kind 1 over a DownloadStore and kind 2 over featureItems, which is probably a list since it is meant for a group. A null source still fails first on getClass, before the kind is looked at. One gap stays on purpose: the elements of a group's list are not inspected, so a row that is not a SettingsItem still fails on its cast in render. Walking the list in the constructor would assume it is already filled by then.

Tests should pin down that kinds 3 and -1 are refused, that kind 2 over a string is refused while an empty list is accepted, that kind 0 over anything but the repo is refused, and that kind 1 accepts an arbitrary non-null source. A render test for kind 1 is worth having too, since its branch is now reached by its own label and no longer by default.

@@ -10,27 +10,55 @@
  * MAIN page's manage-subscription row, which opens the paywall; kind 1, over the downloads settings' store, the DOWNLOAD page's
  * storage row, which opens the storage page; kind 2, over a list of rows, the FEATURES page's group, which
  * composes each of its rows with the settings.
+ * Any other kind, or a source of the wrong type for kind 0 or 2, is refused when the entry is built.
  */
 public final class SourceEntry implements SettingsItem {
+    private static final int MANAGE_SUBSCRIPTION = 0;
+    private static final int STORAGE = 1;
+    private static final int GROUP = 2;
+
     public final int kind;
     public final Object source;
 
     public SourceEntry(AppSubscriptionRepo repo) {
         repo.getClass();
-        this.kind = 0;
+        this.kind = MANAGE_SUBSCRIPTION;
         this.source = repo;
     }
 
     public SourceEntry(int kind, Object source) {
         source.getClass();
+        requireFits(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Refuses a kind that names no row, and a source that the row of that kind cannot stand over. */
+    private static void requireFits(int kind, Object source) {
+        boolean fits;
+        switch (kind) {
+            case MANAGE_SUBSCRIPTION:
+                fits = source instanceof AppSubscriptionRepo;
+                break;
+            case STORAGE:
+                // The row only opens a page, so the store's type is left to the injector.
+                fits = true;
+                break;
+            case GROUP:
+                fits = source instanceof List;
+                break;
+            default:
+                throw new IllegalArgumentException("No settings row of kind " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Settings row of kind " + kind + " cannot stand over " + source.getClass().getName());
+        }
     }
 
     @Override
     public void render(Object settings, Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case MANAGE_SUBSCRIPTION: {
                 // ComposeUtils' ManageSubscriptionButton; its tap opens the paywall (PaywallDestination). Nothing builds the
                 // subscription screen's state, which only its content would read.
                 com.braroro.phenix.MainActivity activity = (com.braroro.phenix.MainActivity) composer.consume(AndroidLocals.localContext);
@@ -40,12 +68,12 @@
                 }, composer, 0);
                 return;
             }
-            case 2:
+            case GROUP:
                 for (Object row : (List) source) {
                     ((SettingsItem) row).content(settings, composer, 0);
                 }
                 return;
-            default:
+            case STORAGE:
                 // The storage row: it opens the storage page (StorageDestination), whose model reads the same downloads.
                 com.braroro.phenix.MainActivity activity = (com.braroro.phenix.MainActivity) composer.consume(AndroidLocals.localContext);
                 ComposeTreeNode row = composer.emitText("SettingsRow", StringResources.stringResource(composer, R.string.settings_storage));
